The like, rate, stars and share rewards are meant to pay out once each, but the store does not enforce that. Each reward method adds its coins and sets its flag every time it is called, so a second call credits the reward again. The balance updates are also plain read-then-write steps, so two updates running at the same time can read the same balance and lose one credit. Each reward should credit its coins at most once, whatever the caller checks first. A repeated claim should leave the balance alone and return it. Concurrent balance changes inside the app must not overwrite each other.

Today every reward method, saveLike, saveRate, saveStars and saveFbshare, has the same body. It opens the preferences and creates an editor. It reads the balance through getTotalCoins, adds coinsWon, and puts both the new total and its own flag to true in one editor. Then it commits and returns the re-read balance. Nothing in that body reads the flag before crediting. The flag is written but never consulted, so the one-time rule that the file header describes lives only in the callers. The adapter probably uses likeUsed, rateUsed, starsUsed and fbshareUsed to decide what to offer, and MainActivity calls saveStars and saveRate when a reward is taken. Any path that reaches those calls twice pays twice, such as a double tap or a screen that has not refreshed its flags yet.

For example, suppose totalCoins holds 200 and likeUsed is unset. saveLike with 50 writes 250 and sets likeUsed. Called again, it reads 250, writes 300, and sets likeUsed to true again. The flag says "used", yet the reward has been paid twice. Under the new lines the second call finds likeUsed already true. It writes nothing and returns 250.

The second weakness is in how the balance is changed. increaseTotalCoins and the reward methods all read the balance in one call and write the sum through a separate editor. Nothing ties the read to the write. Suppose increaseTotalCoins with 25 and saveStars with 100 start from 100 on two threads. Both read 100. One commits 125 and the other 200, and whichever lands last wins, so 25 or 100 coins vanish. The same gap lets two claims of one reward both find the flag false before either sets it, which would break the once-only rule even with a flag check. So the check cannot just be added in front of the existing read. The flag check, the balance read and the write have to be one step.

I make that one step with a private static lock object. All the code that changes the balance or wipes the file synchronizes on it. SharedPreferences hands out one shared instance per file within a process, and commit is synchronous. So once the check, read and write are serialized, each writer sees the previous writer's committed value. This protects threads inside the app process. It does nothing across processes. Nothing here suggests the app touches the file from more than one process, so I accept that limit and say it in the comment.

One alternative is to add the flag check at the top of each of the four reward methods and leave their bodies as they are. That copies the same fix four times on top of code that is already copied four times. The next reward added would have to remember it too. Instead I move the body into one private helper. It takes the flag key and the coins. Inside the lock it returns the current balance if the flag is set, and otherwise credits and sets the flag in one commit. The four public methods keep their names, parameters and int return, and each becomes a single call. MainActivity's calls compile and behave as before on a first claim.

Another alternative is to change the reward methods to return a boolean or throw when the reward was already used. That would break callers that take the returned balance and would change a public signature. Returning the unchanged balance keeps the contract "returns the stored balance". A caller that needs to know whether anything was paid can compare against getTotalCoins or check the flag first, as it probably does now.

The flag key strings appear twice for each reward today, once in the reader and once in the writer. Now that a helper receives the key as a parameter, I give them named private constants holding exactly "likeUsed", "rateUsed", "starsUsed" and "fbshareUsed". Then a reader and its writer cannot drift apart. The stored key names do not change, so flags already on devices keep their meaning. A small private reader takes a key and returns the flag with default false, and likeUsed, rateUsed, starsUsed and fbshareUsed delegate to it. Their results are the same as today.

increaseTotalCoins keeps its arithmetic and its existing comment. A negative coinsWon still lowers the balance, nothing bounds the result, and the value returned is still the one re-read from the file. Only the body moves inside the lock. The known case where 420 stored plus -10 returns 410 still holds.

setTotalCoins does not read before it writes, but it still needs the lock. Without it, a plain overwrite could land between a claim's read and its commit, and the claim would then write its stale sum over it. GameView probably computes curr minus bet outside this class. The lock cannot make that caller's own read atomic, and I do not try. What it guarantees is that a setTotalCoins and a reward claim are applied one after the other, never interleaved. I add a sentence to its doc comment saying so. The overwrite-and-return behavior stays.

clearPrefs also goes under the lock. A wipe that ran between a claim's read and its commit would be undone by the claim's commit, which would bring back the old balance plus the reward. The wipe still happens only while "cleared" is false. It still commits the clear first and then the flag, and it still logs the same line. Because the wipe removes the reward flags along with everything else, the rewards can be claimed once more after that single wipe. That is what the existing fallback to defaults already implies, and I keep it.

Edge cases follow from the helper. A claim with coinsWon of 0 still sets the flag, as today. A claim whose commit fails leaves the flag unset on disk, but the in-memory copy already holds it, so the reward cannot be tried again in this process, and the re-read balance reports the in-memory sum rather than what was actually stored. The helper ignores the sign of coinsWon, just as the current bodies do. Reentrancy is not a problem, because getTotalCoins does not take the lock, and Java monitors are reentrant anyway.

The comments have to match. The file header says the reward methods add coins and set their flag in one commit. I extend it to say this happens only while the flag is unset and that coin writers share one lock. The doc comment on saveLike says saveRate, saveStars and saveFbshare follow the same pattern. I rewrite it to describe the once-only claim and the unchanged balance on a repeat.

A test should pin down several cases. A first saveLike credits and sets likeUsed. A second saveLike returns the same balance and leaves totalCoins unchanged. Each of the four rewards is independent, so using the like reward does not block saveStars. After clearPrefs on a fresh file, a reward can be claimed once again. A stress case with two threads alternating increaseTotalCoins and a reward claim should end at the exact sum. That is worth having even though thread timing makes it a weak guarantee.

Nothing else in the program needs to change. The public method names, parameters, return types and stored keys stay the same. The only visible difference is the one the task asks for: a repeated reward claim no longer adds coins, and concurrent balance changes no longer lose credits.

@@ -3,7 +3,8 @@
  * coin balance, the sound and welcome settings, and one-time flags for each reward action. Every
  * method reopens the file from the given Context. It then either reads a key with a fixed default
  * or writes through an editor that is committed synchronously. The reward methods add coins and
- * set their flag in one commit, and every coin writer re-reads the balance through getTotalCoins
+ * set their flag in one commit, and only while that flag is still unset, so each reward is paid
+ * once. Every coin writer runs under one lock and re-reads the balance through getTotalCoins
  * to return it. String lists are stored as numbered keys plus a size key, and clearPrefs wipes the
  * file once, guarded by its own flag.
  */
@@ -18,6 +19,19 @@
 public class SharedPrefsManager {
 
 	public static final String PREFS_NAME = "resultsFile";
+
+	/**
+	 * Guards every read-modify-write of the balance and the one-time wipe, so two writers in this
+	 * process cannot read the same balance and lose a credit, and two claims of one reward cannot
+	 * both find its flag unset. It does not coordinate across processes.
+	 */
+	private static final Object COINS_LOCK = new Object();
+
+	// Stored keys of the one-time reward flags; their values must not change.
+	private static final String LIKE_USED = "likeUsed";
+	private static final String RATE_USED = "rateUsed";
+	private static final String STARS_USED = "starsUsed";
+	private static final String FBSHARE_USED = "fbshareUsed";
 
 	/**
 	 * Stores each element under "<arrayName>_<i>" and the count under "<arrayName>_size", so a
@@ -61,9 +75,7 @@
 
 
 	public static boolean likeUsed(Context mcontext) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return prefs.getBoolean("likeUsed", false);
+		return rewardUsed(mcontext, LIKE_USED);
 	}
 
 	/**
@@ -126,117 +138,123 @@
 	}
 
 	public static boolean rateUsed(Context mcontext) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return prefs.getBoolean("rateUsed", false);
+		return rewardUsed(mcontext, RATE_USED);
 	}
 
 	public static boolean starsUsed(Context mcontext) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return prefs.getBoolean("starsUsed", false);
+		return rewardUsed(mcontext, STARS_USED);
 	}
 
 	public static boolean fbshareUsed(Context mcontext) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return prefs.getBoolean("fbshareUsed", false);
+		return rewardUsed(mcontext, FBSHARE_USED);
+	}
+
+	/**
+	 * Reads the reward flag stored under rewardKey, false until its reward has been claimed.
+	 */
+	private static boolean rewardUsed(Context mcontext, String rewardKey) {
+		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(rewardKey, false);
 	}
 
 	public static int increaseTotalCoins(Context mcontext, int coinsWon) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Reads the current balance and adds coinsWon in int arithmetic, so a negative coinsWon
-		// lowers the balance and nothing bounds the result. For example, 100 stored plus 25 won
-		// writes 125.
-		int totalCoins = getTotalCoins(mcontext) + coinsWon;
-		editor.putInt("totalCoins", totalCoins);
-		editor.commit();
-		// Returns the value re-read from the file, not the local sum.
-		return getTotalCoins(mcontext);
+		synchronized (COINS_LOCK) {
+			SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Reads the current balance and adds coinsWon in int arithmetic, so a negative coinsWon
+			// lowers the balance and nothing bounds the result. For example, 100 stored plus 25 won
+			// writes 125.
+			int totalCoins = getTotalCoins(mcontext) + coinsWon;
+			editor.putInt("totalCoins", totalCoins);
+			editor.commit();
+			// Returns the value re-read from the file, not the local sum.
+			return getTotalCoins(mcontext);
+		}
 	}
 
 	/**
 	 * Overwrites the balance with coinsAmount, whatever it was before, and returns the stored
-	 * value.
+	 * value. It takes the same lock as the other coin writers, so it never lands between a
+	 * reward claim's read and its commit.
 	 */
 	public static int setTotalCoins(Context mcontext, int coinsAmount) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("totalCoins", coinsAmount);
-		editor.commit();
-		return getTotalCoins(mcontext);
-	}
-
-	/**
-	 * Credits coinsWon and sets likeUsed in the same commit, so both change together. saveRate,
-	 * saveStars and saveFbshare follow the same pattern with their own flags. likeUsed, rateUsed,
-	 * starsUsed and fbshareUsed read false until these methods run.
+		synchronized (COINS_LOCK) {
+			SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("totalCoins", coinsAmount);
+			editor.commit();
+			return getTotalCoins(mcontext);
+		}
+	}
+
+	/**
+	 * Credits coinsWon and sets the flag stored under rewardKey in one commit, but only while that
+	 * flag is absent or false. A claim of a reward already used writes nothing and returns the
+	 * current balance. The flag check, the balance read and the write run under COINS_LOCK, so
+	 * two claims of the same reward credit it once.
+	 */
+	private static int claimReward(Context mcontext, String rewardKey, int coinsWon) {
+		synchronized (COINS_LOCK) {
+			SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			if (prefs.getBoolean(rewardKey, false)) {
+				return getTotalCoins(mcontext);
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			int totalCoins = getTotalCoins(mcontext) + coinsWon;
+			editor.putInt("totalCoins", totalCoins);
+			editor.putBoolean(rewardKey, true);
+			editor.commit();
+			return getTotalCoins(mcontext);
+		}
+	}
+
+	/**
+	 * Claims the like reward once: the first call credits coinsWon and sets likeUsed in the same
+	 * commit, later calls leave the balance unchanged and return it. saveRate, saveStars and
+	 * saveFbshare do the same with their own flags. likeUsed, rateUsed, starsUsed and fbshareUsed
+	 * read false until their reward is claimed.
 	 */
 	public static int saveLike(Context mcontext, int coinsWon) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		int totalCoins = getTotalCoins(mcontext) + coinsWon;
-		editor.putInt("totalCoins", totalCoins);
-		editor.putBoolean("likeUsed", true);
-		editor.commit();
-		return getTotalCoins(mcontext);
+		return claimReward(mcontext, LIKE_USED, coinsWon);
 	}
 
 	public static int saveRate(Context mcontext, int coinsWon) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		int totalCoins = getTotalCoins(mcontext) + coinsWon;
-		editor.putInt("totalCoins", totalCoins);
-		editor.putBoolean("rateUsed", true);
-		editor.commit();
-		return getTotalCoins(mcontext);
+		return claimReward(mcontext, RATE_USED, coinsWon);
 	}
 
 	public static int saveStars(Context mcontext, int coinsWon) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		int totalCoins = getTotalCoins(mcontext) + coinsWon;
-		editor.putInt("totalCoins", totalCoins);
-		editor.putBoolean("starsUsed", true);
-		editor.commit();
-		return getTotalCoins(mcontext);
+		return claimReward(mcontext, STARS_USED, coinsWon);
 	}
 
 	public static int saveFbshare(Context mcontext, int coinsWon) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		int totalCoins = getTotalCoins(mcontext) + coinsWon;
-		editor.putInt("totalCoins", totalCoins);
-		editor.putBoolean("fbshareUsed", true);
-		editor.commit();
-		return getTotalCoins(mcontext);
+		return claimReward(mcontext, FBSHARE_USED, coinsWon);
 	}
 
 	/**
 	 * Wipes every key only while the cleared flag is absent or false, then stores cleared=true so
 	 * later calls do nothing. After the wipe, the balance and settings fall back to their read
-	 * defaults.
+	 * defaults, and each reward can be claimed once more. The wipe runs under the same lock as
+	 * the coin writers, so no claim can commit a balance read before it.
 	 */
 	public static void clearPrefs(Context mcontext) {
-		SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		boolean cleared = prefs.getBoolean("cleared", false);
-		SharedPreferences.Editor editor = prefs.edit();
-		if (cleared == false) {
-			editor.clear();
-			// The clear is committed before the flag is put, and the second commit then persists
-			// cleared on its own.
-			editor.commit();
-			editor.putBoolean("cleared", true);	
-			editor.commit();
-			Log.d("prefs cleared", "true");
+		synchronized (COINS_LOCK) {
+			SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			boolean cleared = prefs.getBoolean("cleared", false);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (cleared == false) {
+				editor.clear();
+				// The clear is committed before the flag is put, and the second commit then persists
+				// cleared on its own.
+				editor.commit();
+				editor.putBoolean("cleared", true);	
+				editor.commit();
+				Log.d("prefs cleared", "true");
+			}
 		}
 	}
 
